On the trip preferences chat card, the plus and minus buttons for adults, children and elders always look the same, even when a tap on them cannot change the count. Counts stop at 0 and 10 and history cards are read-only, so a user can keep tapping a button that seems live and see nothing happen. Please make a button look faded whenever its tap would leave the count unchanged, and keep that look correct after every tap, theme pick and rebind. Limits, click events and the question sent must stay as they are.

The card lets the user step three traveller counts, and the file's own header states the rules: each count stays between 0 and 10, and for messages flagged `isChatHistory` the counter handlers do nothing. Those rules are enforced on the bean, but nothing in `bind` tells the user about them. The six listeners on `binding.travelChild` only forward the tap to a companion handler, and none of them touches the look of the button that was tapped.

The result is a control that gives no answer. With the adult count at "10", a tap on `imTravelAdd` leaves the count at "10", and the button looks just as live as it did at "9". On a history card every one of the six buttons behaves that way at any count. The limit is correct, but the user has to discover it by tapping, and may well read it as a frozen card.

What I want is a visual state derived from the bean: a button is at full opacity when its tap can move the count, and faded when it cannot. The holder already follows this pattern of reading state back from `dataBean`, because the selections live on the message bean. So I compute the look from the bean each time and keep no extra field on the holder that could go stale.

The obvious alternative is `isEnabled = false` on a button that has reached its limit. I reject it because the header also says that the counter functions log a click event. A disabled view does not deliver its click, so the handler would no longer run and the analytics for taps at a limit could change. Changing only `alpha` leaves the listener and the handler call exactly as they are, which is what the task asks for.

The rule itself fits in one small function, `dimStepButtons`, which takes the two views, the count as a string and the read-only flag. The plus button is live when the number is below `MAX_TRAVELLER_COUNT`, and the minus button is live when it is above `MIN_TRAVELLER_COUNT`. Both also require that the card is not a history card. Three thin functions, one per traveller row, supply the right pair of views and the right count, so the pairing of views to counts is written down once.

Take the adult count "9" on a live card. Today a tap on plus moves it to "10" and both buttons keep their look. With the new code, `onAdultIncrementClick` runs first and `showAdultLimits` runs after it, so it reads "10" from the bean. Since 10 is not below 10, `imTravelAdd` goes to 0.4 opacity, while `travelMinusSign` stays at 1 because 10 is above 0. One tap on minus brings the count back to "9" and plus returns to full opacity.

Now take an elder count of "0". At present the minus button looks active although the count cannot go lower. In the new version `bind` already shows `tvOldTravelMinusSign` faded and `imOldTravelAdd` at full opacity. If the same message is flagged `isChatHistory`, both buttons are faded, and they would be faded at "5" as well, because the read-only flag overrides the number.

The theme picker is the place that is easiest to forget. Its callback also writes the children count, adding one and updating `tvChildrenNumber` directly, without passing through any of the counter listeners. If the children count goes from "0" to "1" there, the minus button for children would stay faded although it now works. So the callback has to call `showChildLimits` right after it sets the text. Only the children row changes there, so the other two rows need no refresh.

The order inside each listener matters. The handler changes the bean, and the refresh reads the bean, so the refresh has to come second. If it ran first, every button would lag one tap behind: plus would still look live on reaching "10" and would fade only on the next, useless tap. I refresh just the row that was tapped, since an adult tap says nothing about children or elders.

Recycling needs attention too. A holder can be bound to one message and later to another, so a faded button must not carry over. `bind` therefore calls `showStepLimits` straight after it assigns `binding.item`, and that refreshes all three rows. `dimStepButtons` always assigns an opacity to both views, whether live or faded, so nothing left over from the previous message survives a rebind.

The count is a string on a bean that may be incomplete, and `itineraryTheme` is already read with null-safe calls in this method. Drawing an opacity must not be what makes `bind` fail, so I parse with `toIntOrNull` and treat a missing or non-numeric count as having no step to offer, which fades both buttons. A value outside the range still gets a sensible answer: at "12" plus is faded and minus is live, because stepping down is still possible.

I leave a committed card alone on purpose. The header names only `isChatHistory` as the state in which the counters do nothing, so after a commit the counters probably still respond. Fading them there would claim something untrue, and freezing them would be a different change in behaviour. The submit button keeps its own background logic, which is separate from these six buttons.

The constructor keeps its parameters, so `ChatCardFactory`, which creates the holder from a context, the parent and the listener, is unaffected. The handlers keep their signatures and are called with the same arguments. One cost remains: the limits now also exist as named constants for the visual rule, next to the handlers that enforce them. Whoever changes the range later has to change both, so the comments on the constants say so.

A test should bind a card and check the `alpha` of each pair at "0", "5" and "10", then repeat "5" with `isChatHistory` set. It should tap plus at "9" and expect the fade immediately, not one tap later. It should pick a theme with children at "0" and expect the children minus button to be live again. Finally, it should rebind the same holder from a message at "10" to one at "5" and expect every button at full opacity, and confirm that a tap on a faded button still reaches its handler.

@@ -5,7 +5,8 @@
  * live on the message bean and bind() reads them back from it. The counter functions keep each
  * traveller count between 0 and 10 and log a click event. The commit function turns the selections
  * into a ChatAiQuestionRequest and passes it to the card listener. For messages flagged
- * isChatHistory, the counter and commit handlers do nothing.
+ * isChatHistory, the counter and commit handlers do nothing. A plus or minus button is dimmed
+ * whenever a tap on it would leave its count unchanged: at the limits and on history cards.
  */
 package app.chat.cards
 
@@ -45,6 +46,26 @@
      * binding and analytics bean.
      */
     companion object {
+        /**
+         * Lowest traveller count; keep it equal to the bound checked in the decrement handlers.
+         */
+        private const val MIN_TRAVELLER_COUNT = 0
+
+        /**
+         * Highest traveller count; keep it equal to the bound checked in the increment handlers.
+         */
+        private const val MAX_TRAVELLER_COUNT = 10
+
+        /**
+         * Opacity of a plus or minus button whose tap still changes the count.
+         */
+        private const val STEP_ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of a plus or minus button whose tap would leave the count unchanged.
+         */
+        private const val STEP_DIMMED_ALPHA = 0.4f
+
         /**
          * Sends the card's selections once, building a readable question string and a structured
          * JourneyPreference from the same checked items.
@@ -296,6 +317,64 @@
         return R.layout.chat_travel_expectations
     }
 
+    /**
+     * Refreshes the plus and minus buttons of all three traveller rows from the bean.
+     */
+    private fun showStepLimits(dataBean: ChatAiMessageResponse) {
+        showAdultLimits(dataBean)
+        showChildLimits(dataBean)
+        showElderLimits(dataBean)
+    }
+
+    /**
+     * Refreshes the plus and minus buttons of the adult row.
+     */
+    private fun showAdultLimits(dataBean: ChatAiMessageResponse) {
+        dimStepButtons(
+            binding.travelChild.imTravelAdd,
+            binding.travelChild.travelMinusSign,
+            dataBean.itineraryTheme?.travellerNum?.adult,
+            dataBean.isChatHistory
+        )
+    }
+
+    /**
+     * Refreshes the plus and minus buttons of the children row.
+     */
+    private fun showChildLimits(dataBean: ChatAiMessageResponse) {
+        dimStepButtons(
+            binding.travelChild.imChildrenTravelAdd,
+            binding.travelChild.tvChildrenTravelMinusSign,
+            dataBean.itineraryTheme?.travellerNum?.children,
+            dataBean.isChatHistory
+        )
+    }
+
+    /**
+     * Refreshes the plus and minus buttons of the elder row.
+     */
+    private fun showElderLimits(dataBean: ChatAiMessageResponse) {
+        dimStepButtons(
+            binding.travelChild.imOldTravelAdd,
+            binding.travelChild.tvOldTravelMinusSign,
+            dataBean.itineraryTheme?.travellerNum?.elder,
+            dataBean.isChatHistory
+        )
+    }
+
+    /**
+     * Dims each button whose tap cannot change the count. Only the opacity changes; the buttons
+     * stay enabled, so a tap at a limit still reaches its handler and is logged there.
+     */
+    private fun dimStepButtons(plus: View, minus: View, count: String?, readOnly: Boolean) {
+        // A missing or non-numeric count offers no step, so both buttons are dimmed.
+        val number = count?.toIntOrNull()
+        val canAdd = !readOnly && number != null && number < MAX_TRAVELLER_COUNT
+        val canSubtract = !readOnly && number != null && number > MIN_TRAVELLER_COUNT
+        plus.alpha = if (canAdd) STEP_ACTIVE_ALPHA else STEP_DIMMED_ALPHA
+        minus.alpha = if (canSubtract) STEP_ACTIVE_ALPHA else STEP_DIMMED_ALPHA
+    }
+
 
 
     /**
@@ -306,6 +385,8 @@
         // The data-binding variable takes the theme object, and the layout reads its values from
         // it.
         binding.item=dataBean.itineraryTheme
+        // A recycled holder may still show the dimming of its previous message.
+        showStepLimits(dataBean)
         binding.btnCommit.setOnClickListener {
             onCommitClick(dataBean, this, it)
         }
@@ -326,6 +407,8 @@
                         dataBean.itineraryTheme?.travellerNum?.children=(children?.toInt()?.plus(1)).toString()
                     }
                     binding.travelChild.tvChildrenNumber.text = dataBean.itineraryTheme?.travellerNum?.children
+                    // The count has left zero, so its minus button works again.
+                    showChildLimits(dataBean)
                 }
             }
         })
@@ -343,22 +426,30 @@
         // Each pair of plus and minus buttons for adults, children and elders goes to its own
         // companion handler with the same bean.
         binding.travelChild.imTravelAdd.setOnClickListener {
+            // In every listener the handler goes first, since the dimming reads the count it
+            // leaves on the bean.
             onAdultIncrementClick(dataBean, this, it)
+            showAdultLimits(dataBean)
         }
         binding.travelChild.travelMinusSign.setOnClickListener {
             onAdultDecrementClick(dataBean,this, it)
+            showAdultLimits(dataBean)
         }
         binding.travelChild.imChildrenTravelAdd.setOnClickListener {
             onChildIncrementClick(dataBean,this, it)
+            showChildLimits(dataBean)
         }
         binding.travelChild.tvChildrenTravelMinusSign.setOnClickListener {
             onChildDecrementClick(dataBean,this, it)
+            showChildLimits(dataBean)
         }
         binding.travelChild.imOldTravelAdd.setOnClickListener {
             onElderIncrementClick(dataBean,this, it)
+            showElderLimits(dataBean)
         }
         binding.travelChild.tvOldTravelMinusSign.setOnClickListener {
             onElderDecrementClick(dataBean,this, it)
+            showElderLimits(dataBean)
         }
 
     }
